The playlist manager sends five kinds of broadcast: saved, loaded, not loaded, expanded and error. Each one builds its intent by hand, repeating the full action name and adding the default category separately. Those long action strings are copied five times with only the last word changing. A typo in any shared part, or a forgotten category, would silently stop receivers from hearing that event. I want every broadcast from this service to get its action prefix and category from one place. The action names, extras and the order of events must stay exactly as they are today.

Today every outcome of the service ends in a broadcast, and each is built the same way. A new Intent is created. Its action is set to "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.Audio281588.PlaylistManager.broadcast." followed by an event name, and Intent.CATEGORY_DEFAULT is added. The caller then puts its own extras and calls sendBroadcast. This happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. Only the event name differs. Even the spacing in the setAction and addCategory calls varies from copy to copy, which shows how each copy was pasted and then touched separately.

The weakness is that the part receivers depend on, the prefix and the category, is written five times. Receivers probably register intent filters for these exact actions in the default category. A slip in one copy would leave that event unheard while every other event still works, and nothing in the class would flag it. This is the broadcast contract of the service, so it belongs in one place.

I want a small private method that takes the event name and returns an Intent. The returned intent has the full action set and the default category added. Each call site keeps its own extras and its own sendBroadcast call. The extras differ from event to event. In the LOAD branch, currentPlaylist is also assigned between creating the intent and sending it, and the comment there says receivers see the new playlist. Keeping sendBroadcast at the call sites leaves that ordering exactly as it is.

I considered a helper that also takes the extras and sends the intent. That would need either a map of extras or several overloads, because the events carry different sets: filename only, status and filename, playlist id, or status plus optional filename and id. It would also move the currentPlaylist assignment relative to the send. A builder that only fixes the action and category removes the real duplication and leaves each branch's logic readable where it is. I also considered turning the full action strings into constants. Every string would still need its own line, and one could still be built with the wrong prefix or without the category, so the builder is the tighter fix.

The helper takes only the suffix and adds the prefix itself. Appending "PLAYLIST_SAVED" to "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.Audio281588.PlaylistManager.broadcast." gives exactly the string savePlaylist passes to setAction today. Appending "ERROR" gives exactly the action broadcastError sets today. The same holds for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The category is added once in the helper, just as each copy adds it now. No receiver can tell the difference. The extra keys under "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.PlaylistManager.extra." are a separate prefix and a separate concern, so I leave them untouched.

Take an EXPAND with SAVE_AFTER_EXPANDING and a filename. Today the service sends an intent whose action ends in PLAYLIST_EXPANDED and carries the playlist id, and then one whose action ends in PLAYLIST_SAVED and carries the filename, both in the default category. With the helper the same two intents go out in the same order with the same extras. Take a LOAD that finds a stale file. Today the PLAYLIST_NOT_LOADED intent carries status STALE and the filename. It still does, because the status extra is still read from the status field at the same point.

I place the helper just above broadcastError, the existing broadcast method, with a short doc comment. I leave the doc comment on broadcastError where it is. Nothing outside the class changes: the static accessors, setCurrentPlaylist and the action and extra names callers use are all as before, and the CANCEL path sends no broadcast at all.

A test should pin the contract down rather than the mechanics. For a LOAD, an EXPAND followed by a save, a SAVE with an empty filename and a cancelled LOAD, it should check that each captured broadcast has the expected full action string and includes the default category. Robolectric's shadow application probably exposes the sent broadcast intents for this. The existing tests already drive onHandleIntent directly, so such checks fit beside the status assertions they make now.

@@ -164,9 +164,7 @@
 				setStatus(PlaylistStatus.SAVED);
 
 				// Tell listeners that the playlist was saved
-				Intent broadcast = new Intent();
-				broadcast.setAction (  "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.Audio281588.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcast.addCategory(  Intent.CATEGORY_DEFAULT) ;
+				Intent broadcast = createBroadcast( "PLAYLIST_SAVED" );
 				broadcast.putExtra("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.PlaylistManager.extra.FILENAME", filename) ;
 				sendBroadcast(broadcast) ;
 				return;
@@ -208,16 +206,30 @@
 	}
 
 	/**
+	 * Builds the intent for one of this service's broadcasts: the action is the broadcast prefix
+	 * followed by the given event name, in the default category. Callers add their own extras and
+	 * send it.
+	 */
+	private Intent createBroadcast( String event )
+	{
+
+		Intent broadcast = new Intent();
+
+		broadcast.setAction (  "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.Audio281588.PlaylistManager.broadcast." + event );
+		broadcast.addCategory(  Intent.CATEGORY_DEFAULT ) ;
+
+		return broadcast;
+
+	}
+
+	/**
 	 * Sends the current status name, so callers must set the failure status before calling. The
 	 * filename and playlist id extras are added only when they are non-null.
 	 */
 	private void broadcastError( String filename , String playlistId )
 	{
 
-		Intent broadcast = new Intent();
-
-		broadcast.setAction (  "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.Audio281588.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory(  Intent.CATEGORY_DEFAULT ) ;
+		Intent broadcast = createBroadcast( "ERROR" );
 
 		broadcast.putExtra(  "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.PlaylistManager.extra.STATUS", status.name() );
 
@@ -338,9 +350,7 @@
 						if (playlist != null)
 						{
 
-							Intent broadcast = new Intent();
-							broadcast.setAction (  "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.Audio281588.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(  Intent.CATEGORY_DEFAULT) ;
+							Intent broadcast = createBroadcast( "PLAYLIST_LOADED" );
 
 							// The shared playlist is replaced before the broadcast, so receivers
 							// calling getCurrentPlaylist see the new one.
@@ -356,9 +366,7 @@
 
 							// The status extra carries the reason loadPlaylist recorded, such as
 							// NOT_FOUND, STALE or ERROR_LOADING.
-							Intent broadcast = new Intent();
-							broadcast.setAction (  "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.Audio281588.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcast.addCategory(  Intent.CATEGORY_DEFAULT) ;
+							Intent broadcast = createBroadcast( "PLAYLIST_NOT_LOADED" );
 							broadcast .putExtra(  "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.PlaylistManager.extra.STATUS", status.name() )   ;
 							broadcast .putExtra(  "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.PlaylistManager.extra.FILENAME", filename )   ;
 							sendBroadcast(broadcast)                                  ;
@@ -470,9 +478,7 @@
 							if (playlist != null )  // this should never be false
 							{
 
-								Intent broadcast = new Intent();
-								broadcast.setAction("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.Audio281588.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT) ;
+								Intent broadcast = createBroadcast( "PLAYLIST_EXPANDED" );
 
 								currentPlaylist = playlist;
 								broadcast.putExtra( "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
